When trimming, the two handles can be dragged right onto each other, so the user can pick an empty range and produce a zero-length clip. The trimmer should be able to require a minimum distance between the handles while the user drags them, expressed in percent of the range like everything else the seek bar reports. With no minimum set, dragging should behave exactly as it does today.

While a drag is in progress, the move handler centres the active handle on the finger and clamps it into 0..pixelRangeMax. It then only stops the handle from crossing the other one: the left handle's position is capped at the right handle's posX, and the right handle's is floored at the left handle's posX. The comment says it plainly: the handles may meet but never pass each other. When they meet, both percentages are equal and the listener reports a range of zero width. The trimmer probably turns that straight into an empty clip. This view has no way to say "keep them at least this far apart".

I will keep a minimum gap as a percentage, because percentages are what this view stores and reports. The trimmer already speaks percent when it calls setHandleValue with endSeconds * 100f / duration, so it can convert a minimum duration the same way. Its default is 0, which turns the new bound back into the present cap and floor, so nothing changes for callers who never set it. A public setter clamps the value into 0..100. During a move, the gap becomes pixels through pixelRangeMax, the same factor setHandleValue uses, and it shifts the existing bound: the left handle is capped at the right handle's posX minus the gap, and the right handle is floored at the left handle's posX plus the gap. I considered enforcing the gap inside setHandleValue instead. But onSizeChanged replays both stored percentages through it, and the trimmer sets handle 1 before handle 0, so enforcing there would push handles around during layout and initialisation. Programmatic placement therefore stays exactly as it is, and only drags honour the minimum.

The awkward edge is when the other handle sits closer to the border than the gap allows. Suppose the right handle is at 10 percent and the gap is 20 percent. The shifted cap for the left handle is then below 0. So after applying the gap I clamp into 0..pixelRangeMax a second time. The left handle then stops at 0 and the right handle at pixelRangeMax. In both cases the handle still does not pass the other one, because the other handle already lies inside the range. The same holds if a caller has placed the handles closer together than the gap: a drag cannot widen the overlap, only reduce it. The class comment, which says the move stops the handle from crossing the other, stays true. The inline comment about meeting has to change.

Take width 500 and handle width 20, so pixelRangeMax is 480, with the right handle at 50 percent, which is posX 240. Dragging the left handle to x = 300 gives a pos of 290. Today that is capped at 240, and the view stores 50 percent for both handles. With a gap of 10 percent, which is 48 px, the cap becomes 192, and the left handle stores 40 percent. With the gap left at 0, the cap stays 240, which is today's result.

A test should pin down four things. A gap of 0 reproduces today's meeting behaviour. A positive gap keeps the reported start and end at least that far apart while dragging either handle. Near the borders, the result never leaves 0..100. And a negative or over-100 gap passed to the setter is clamped.

@@ -44,6 +44,11 @@
 	 */
 	private int currentHandle = -1;
 	private OnRangeSeekBarListener listener;
+	/**
+	 * This is the smallest distance, in percent of the range, that a drag keeps between the
+	 * handles. At 0 the handles may meet.
+	 */
+	private float minGapPercent = 0;
 
 	public RangeSeekBarView (Context context, AttributeSet attrs)
 	{
@@ -57,6 +62,15 @@
 	public void setOnRangeSeekBarListener (OnRangeSeekBarListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how close, in percent of the range, a drag may bring the handles; 0 lets them meet.
+	 * Values are clamped into 0..100. Handles placed with setHandleValue are not moved.
+	 */
+	public void setMinGapPercent (float percent)
+	{
+		minGapPercent = Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -130,15 +144,18 @@
 				// handle width 20 and a range of 480, x = 250 gives 240, which is stored as 50
 				// percent.
 				float pos = Math.max(0, Math.min(pixelRangeMax, x - handleWidth / 2f));
+				float gap = pixelRangeMax * minGapPercent / 100;
 				if (currentHandle == 0)
 				{
-					// The handles may meet but never pass each other.
-					pos = Math.min(pos, handles.get(1).getPosX());
+					// The handles keep at least the minimum gap and never pass each other.
+					pos = Math.min(pos, handles.get(1).getPosX() - gap);
 				}
 				else
 				{
-					pos = Math.max(pos, handles.get(0).getPosX());
+					pos = Math.max(pos, handles.get(0).getPosX() + gap);
 				}
+				// The gap may push the bound past an edge, so the position is clamped again.
+				pos = Math.max(0, Math.min(pixelRangeMax, pos));
 				setHandleValue(currentHandle, pos * 100 / pixelRangeMax);
 				if (listener != null)
 				{
